Picking several services from a merchant's service list means tapping each checkbox one by one, and there is no way to drop all of this list's picks in one step. A "select all / clear" control is wanted for the list. Bulk changes must keep working with how things behave today: rows must show the new checked state, the total price must update, and the order bar must appear when something gets selected. Services picked in other categories of the same merchant must not be touched, and callers need to know how much actually changed.

The adapter binds each service to a row. The row's checkbox reflects whether the service is in the activity's selected collection, which it reaches through BusinDetailActivity.getSelectedServices(activity). The only way to change that collection from a row is the ServiceCheckListener2 that getView attaches on every bind. From its use I know that on check it adds the service, shows the order bar if getOrderItemView(...) is not shown, and refreshes the total price. On uncheck it removes the service. So selection is strictly per item, and anything that wants to select or clear a whole list has to repeat that logic from outside, item by item.

The state already lives in the right place for a bulk operation. getView derives the checked state from the selected collection, and it calls setOnCheckedChangeListener(null) before setChecked. Changing the collection directly and then calling notifyDataSetChanged is therefore enough to redraw every visible row correctly, and it does not fire any listener. The notifyDataSetChanged override already calls BusinDetailActivity.refreshTotalPrice(activity) after the base call, so one notify covers both the rows and the total.

I put the feature on the adapter itself. It owns the list of services for the category being shown, and it already holds the activity reference. An alternative would be to have the activity loop over ServiceCheckListener2 instances or simulate checkbox toggles on the row views. That only reaches rows that exist on screen, because recycled rows don't cover the whole list. It would also refresh the total once per item. Working on the data list avoids both problems.

The adapter gets two actions. selectAll adds every non-null service of this list that is not yet selected. clearSelection removes every service of this list that is selected. Each returns how many items it changed, so a caller can tell whether anything happened, for example to show a hint or to flip a button label. It also gets two queries for driving such a control. getSelectedCount counts this list's selected services, and isAllSelected tells whether every real entry is selected.

The selected collection is probably shared across categories. ExpandListClickListener builds a new adapter when another group is opened, and the activity keeps one selected collection. So clearSelection must only remove services that belong to this adapter's list, and it must leave picks from other categories in place. Both queries likewise look only at this list. I iterate over services and test membership, rather than clearing the collection wholesale.

I don't know the concrete type behind getSelectedServices. It may be a List, where add would happily create duplicates. So I only use contains, add and remove, exactly as the listener does, and selectAll checks contains before adding. A small private isSelected(service) helper wraps the null check and the contains call. getView then uses that same helper for the checkbox state, so the row rendering and the bulk methods can never disagree about what "selected" means.

Null entries are possible: getView already guards with service != null and binds nothing for such rows. The bulk methods skip nulls too. isSelected returns false for null, so clearSelection and getSelectedCount ignore them naturally. selectAll tests service != null explicitly before adding.

For isAllSelected I have to decide what an empty list means. If it returned true for a list with no selectable entries, a "select all" toggle would start out in the checked state with nothing behind it. So I track whether at least one non-null service was seen, and I return false when none was. A list holding only nulls behaves the same as an empty one.

The order bar needs care. When a single checkbox selects something, the listener shows the bar if it is hidden. A bulk selection that adds items must do the same, otherwise the total changes on a bar the user cannot see. I add a private showOrderBarIfHidden that performs the same check the listener does: getOrderItemView(activity).isShown(), then activity.showOrderBar(). Both are public, since the listener calls them from this package while the activity sits in another one. selectAll calls this only when it actually added something. clearSelection does not hide the bar. The listener's remove path, as far as I know of it, does not hide it either, and other categories may still hold selections.

I also refresh only when something changed. If selectAll finds everything already selected, or clearSelection finds nothing to remove, they return 0 and skip notifyDataSetChanged. That avoids a pointless rebind and total recomputation. In both methods the notify comes last, after the collection is updated, so refreshTotalPrice sees the final state.

Here is an example. The list holds A, B and C, the user has ticked A, and D is selected in another category. Today, reaching "all three" takes two taps, each one adding an item and refreshing the total. With the new code, selectAll adds B and C, leaves A alone because contains(A) is true, returns 2, and notifies once. After that, isAllSelected returns true and getSelectedCount returns 3. Calling clearSelection then removes A, B and C, returns 3, and leaves D in the collection. The rows come back unchecked and the total reflects only D. Calling clearSelection again returns 0 and does nothing.

If the same service object appears twice in the list, selectAll adds it once. At the second occurrence isSelected is already true. getSelectedCount would count it twice, which matches the rows: both show as checked. Iterating services while mutating the selected collection is safe as long as they are different collections, which they probably are, because the adapter's list comes from the merchant's data, not from the selection.

Besides the new methods, a few things need touching. The getView line that reads the checked state now goes through isSelected, and its comment gains a note that bulk changes show up on the next bind. The comment in notifyDataSetChanged now mentions that bulk select and clear rely on it for the total. The header comment and the class doc describe the new capability. Existing constructors, getCount, getItem, getItemId and the price binding are untouched. The activity and ExpandListClickListener construct the adapter the same way and see no difference unless they call the new methods.

A test should pin down several things. selectAll returns the number of newly added items and never duplicates an existing selection. clearSelection removes only this list's services and keeps a service from another list. Neither method notifies when it changes nothing. isAllSelected is false for an empty or all-null list and true once every real entry is selected. After selectAll on a list whose order bar is hidden, showOrderBar has been called exactly once.

@@ -4,7 +4,8 @@
  * it from the activity's selected set. getView reuses rows through a ServiceViewHolder3 stored as
  * the view tag, hands price text to bindPrices, and attaches a new ServiceCheckListener2 on each
  * bind. Any data refresh also recomputes the activity's total price through the
- * notifyDataSetChanged override.
+ * notifyDataSetChanged override. The whole list can also be selected or cleared at once; such
+ * bulk changes only touch this list's services and leave selections from other lists alone.
  */
 package com.welnelio.carmanager;
 
@@ -28,6 +29,7 @@
 /**
  * 
  * 商户详情中的服务项目列表适配器
+ * 支持一键全选 / 清空当前列表的服务项目
  */
 public final class BusinDetailServiceAdapter2 extends BaseAdapter {
 
@@ -48,6 +50,47 @@
 		return services.get(position);
 	}
 
+	/**
+	 * Tells whether the given service is in the activity's selected set. A null service is never
+	 * selected.
+	 */
+	private boolean isSelected(final BusinSoulist service) {
+		return service != null
+				&& BusinDetailActivity.getSelectedServices(activity).contains(service);
+	}
+
+	/**
+	 * Counts the services of this list that are currently selected. Selections made in other
+	 * lists of the same activity are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (final BusinSoulist service : services) {
+			if (isSelected(service)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every service of this list is selected. An empty list, or one holding only
+	 * null entries, has nothing to select and gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (final BusinSoulist service : services) {
+			if (service == null) {
+				continue;
+			}
+			if (!isSelected(service)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public int getCount() {
 		return services.size();
@@ -62,6 +105,49 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Adds every service of this list to the activity's selected set. Services that are already
+	 * selected are not added again. When at least one service is added, the order bar is shown
+	 * if it is hidden and the rows and the total price are refreshed.
+	 *
+	 * @return the number of services newly selected
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (final BusinSoulist service : services) {
+			if (service != null && !isSelected(service)) {
+				BusinDetailActivity.getSelectedServices(activity).add(service);
+				added++;
+			}
+		}
+		if (added > 0) {
+			showOrderBarIfHidden();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every service of this list from the activity's selected set, leaving services
+	 * picked in other lists selected. When at least one service is removed, the rows and the
+	 * total price are refreshed.
+	 *
+	 * @return the number of services unselected
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (final BusinSoulist service : services) {
+			if (isSelected(service)) {
+				BusinDetailActivity.getSelectedServices(activity).remove(service);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -113,8 +199,9 @@
 			// 复用的视图先移除旧监听，避免 setChecked 触发上一项的回调
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// The checked state is read from the activity's selected collection, so a selection
-			// survives when rows are recycled and scrolled back.
-			holder.checkBox.setChecked(BusinDetailActivity.getSelectedServices(activity).contains(service));
+			// survives when rows are recycled and scrolled back, and a bulk select or clear shows
+			// up on the next bind.
+			holder.checkBox.setChecked(isSelected(service));
 			// A new listener is bound to this row's service, so toggling always changes the item
 			// now shown.
 			holder.checkBox.setOnCheckedChangeListener(new ServiceCheckListener2(this,
@@ -183,9 +270,20 @@
 		}
 	}
 
+	/**
+	 * Shows the activity's order bar unless it is already on screen, the same way a single
+	 * checkbox tap does.
+	 */
+	private void showOrderBarIfHidden() {
+		if (!BusinDetailActivity.getOrderItemView(activity).isShown()) {
+			activity.showOrderBar();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The total is refreshed after the base call, so it follows every data change.
+		// The total is refreshed after the base call, so it follows every data change,
+		// including a bulk select or clear of this list.
 		super.notifyDataSetChanged();
 		BusinDetailActivity.refreshTotalPrice(activity);
 	}
